In a list of pending friend requests, every row has its own accept button and its own decline button, and each button announces only its own caption. Someone using a screen reader who moves from button to button hears the same two words again and again, with nothing to say whose request they are about to answer. Each button on a pending row should also be announced with the name that row shows. A row without a usable name should keep the plain caption. What people see on screen, for pending requests and existing friends alike, must not change.

On a pending row, bind makes accept and deny visible and gives each a click listener that carries the friendship. Nothing there gives either button a description, so an accessibility service falls back on whatever the layout supplies, which is probably just the caption. That caption is the same on every row, because it comes from the layout and not from the user being bound.

For a sighted person this is fine, because the name sits in the same row. A screen reader, though, treats a clickable button as a stop of its own. With three requests in the list, the user hears the accept caption three times and the decline caption three times, and has to step back to the row to learn whose they are. Accepting the wrong person is an easy slip, and declining the wrong one may be hard to take back.

So I want the spoken description of each button to be its caption followed by the name on the row. Android has a property for exactly this: setContentDescription on a view replaces what is announced and leaves the drawn text alone. That lets me improve the announcement without altering the look of the row, its width or its caption.

The awkward part is that the name never exists as a value in bind. It is worked out inside nested branches, each of which ends in its own name.setText call, and the row without a user clears the name in yet another place. To describe the buttons I need the same string the row displays. Working it out a second time for the description would invite the two to drift apart.

I therefore move the choice into one private method, getShownName, which returns the text, or null when there is none. The bind method calls it once, hands the result to name.setText, and keeps it for the buttons. The order of preference stays as it is. A pending row takes a non-empty display name and otherwise the first name. A friend row takes the full name when both parts exist, then the first name through simple_string, then nothing.

A missing user becomes the first case of that method, so the branch for it in bind only has to clear the location. One small shift follows: the name is now set before the photo is requested rather than after it. Neither step reads anything from the other, so the finished row looks the same. Passing a null String to setText also clears the view just as the literal null does today.

I could read the name back from the name view instead of keeping the value. That would save the extraction, but it makes the description depend on a widget's state and on the order of the statements in bind. A plain local string is easier to follow, and it leaves the wording of the row in one method where the next person will look for it.

The caption needs care because holders are recycled. If I built each description on top of the previous one, the names would pile up as rows are reused. I read the caption once, in the constructor, and build every description from that stored value. If the layout already gives a button a content description, I take that as the caption, since somebody chose it for speech. Otherwise I use the button's text.

For the joined phrase I use the caption, a comma and the name. A full sentence such as a request to accept somebody's friendship would read more naturally, but it needs a new string resource with a translation for every language the app ships. The comma form reuses a caption that is already localised, and speech engines generally pause at a comma. Keeping the caption first also means the announcement still begins with the word on the button.

Take a pending user whose display name is "Trail Ann" and whose first name is "Ann", and suppose the accept button's text is "Accept". Today the name view shows "Trail Ann" and the button has no description set by bind, so it is announced as "Accept". Afterwards the name view still shows "Trail Ann", and the button's description is "Accept, Trail Ann". If the display name is empty, the row shows "Ann" both before and after, and the description becomes "Accept, Ann".

Now take a pending user with no display name and no first name. The name view is cleared today and is still cleared afterwards. Appending a null would have the button say the word "null", so describeAction returns the bare caption when the name is null or only white space. The same path covers a pending row with no user at all. An empty caption also comes back as it is, because a button that announced only a person's name would mislead more than it helped.

On a friend row both buttons are hidden, so their descriptions are not spoken. I still put the plain caption back there, next to the lines that clear the click listeners. The method already takes care that a recycled row keeps no handlers from its last binding, and a leftover name on a hidden button is the same kind of residue. It costs two calls and spares a later reader from wondering whether it matters.

Nothing has to change outside this class. The adapter still constructs the holder with a view and a listener, and the fragment's listener still implements the same three callbacks, since neither the constructor's parameters nor the Listener interface is touched. The one thing that could notice is a UI test that finds these buttons by an exact content description. Matching on the visible text would go on working, and I should check whether any such test exists.

A test should bind a pending row with a display name and check both descriptions, then bind the same holder to a second user and check that only the second name appears. It should also cover the fallback to the first name, a user with no names, and a switch from a pending row to a friend row, where the descriptions return to the plain captions. Beside these, I would pin the text of the name view for each combination of names, because that logic moves and its results must not.

@@ -23,6 +23,11 @@
     private Button accept;
     private Button deny;
 
+    // The captions from the layout; descriptions are always built from these, never from an
+    // earlier description.
+    private CharSequence acceptLabel;
+    private CharSequence denyLabel;
+
     private Listener listener;
 
     public FriendItemViewHolder(View view, Listener listener) {
@@ -36,39 +41,21 @@
         accept = (Button) view.findViewById(R.id.accept);
         // The decline button uses the ignore view ID.
         deny = (Button) view.findViewById(R.id.ignore);
+
+        acceptLabel = readLabel(accept);
+        denyLabel = readLabel(deny);
     }
 
     public void bind(User user, Friendship friendship, boolean isFriendshipPending) {
         Context context = itemView.getContext();
+        // A null name clears the text, so a recycled row keeps no stale name.
+        String shownName = getShownName(context, user, isFriendshipPending);
+        name.setText(shownName);
+
         if (user != null) {
             // The user's medium profile photo is loaded, with the avatar drawable as the
             // placeholder.
             imageLoader.loadImage(thumbnail, user.getUserProfilePhoto().getMedium(), R.drawable.avatar_run_male_80);
-
-            if (isFriendshipPending) {
-            	// Pending rows prefer the display name and fall back to the first name when it is
-            	// empty or missing.
-            	if(user.getDisplayName() != null && !user.getDisplayName().isEmpty()) {
-            		name.setText(user.getDisplayName());
-            	} else if(user.getFirstName() != null) {
-            		name.setText(user.getFirstName());
-            	} else {
-            		name.setText(null);
-            	}
-            } else {
-                // The friend list shows the full name; pending requests show the display name.
-                if (user.getFirstName() != null && user.getLastName() != null) {
-                    name.setText(String.format(context.getString(R.string.full_name), user.getFirstName(), user.getLastName()));
-                } else {
-                    // With no last name only the first name is shown; with no first name the text
-                    // is cleared, so a recycled row keeps no stale name.
-                    if (user.getFirstName() != null) {
-                        name.setText(String.format(context.getString(R.string.simple_string), user.getFirstName()));
-                    } else {
-                        name.setText(null);
-                    }
-                }
-            }
 
             // City and region are shown together only when both are non-empty; otherwise the
             // region alone, then the city alone.
@@ -86,7 +73,6 @@
                 location.setText(null);
             }
         } else {
-            name.setText(null);
             location.setText(null);
         }
 
@@ -98,6 +84,9 @@
 
             accept.setOnClickListener(new OnAcceptClickListener(friendship));
             deny.setOnClickListener(new OnDeclineClickListener(friendship));
+            // The captions are the same on every row, so screen readers also get the name.
+            accept.setContentDescription(describeAction(acceptLabel, shownName));
+            deny.setContentDescription(describeAction(denyLabel, shownName));
             itemView.setOnClickListener(new OnFriendClickListener(user));
             // Long-press delete is only for active friends, so it is cleared on pending rows.
             itemView.setOnLongClickListener(null);
@@ -107,9 +96,58 @@
 
             accept.setOnClickListener(null);
             deny.setOnClickListener(null);
+            accept.setContentDescription(acceptLabel);
+            deny.setContentDescription(denyLabel);
             itemView.setOnClickListener(new OnFriendClickListener(user));
             itemView.setOnLongClickListener(new OnFriendLongClickListener(friendship));
         }
+    }
+
+    /**
+     * Returns the name the row displays, or null when there is none to show.
+     */
+    private String getShownName(Context context, User user, boolean isFriendshipPending) {
+        if (user == null) {
+            return null;
+        }
+
+        if (isFriendshipPending) {
+            // Pending rows prefer the display name and fall back to the first name when it is
+            // empty or missing.
+            if (user.getDisplayName() != null && !user.getDisplayName().isEmpty()) {
+                return user.getDisplayName();
+            }
+            return user.getFirstName();
+        }
+
+        // The friend list shows the full name; with no last name only the first name is shown.
+        if (user.getFirstName() != null && user.getLastName() != null) {
+            return String.format(context.getString(R.string.full_name), user.getFirstName(), user.getLastName());
+        }
+        if (user.getFirstName() != null) {
+            return String.format(context.getString(R.string.simple_string), user.getFirstName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button's spoken caption: its own description if the layout sets one, else its
+     * text.
+     */
+    private static CharSequence readLabel(Button button) {
+        CharSequence description = button.getContentDescription();
+        return description != null ? description : button.getText();
+    }
+
+    /**
+     * Joins a button's caption and the row's name for screen readers. The caption is returned
+     * alone when there is no usable name.
+     */
+    private static CharSequence describeAction(CharSequence label, String shownName) {
+        if (label.length() == 0 || shownName == null || shownName.trim().isEmpty()) {
+            return label;
+        }
+        return label + ", " + shownName;
     }
 
     /**
